The story screen always opens on its first tab. Other screens and links that want to send the user straight to one story category, such as the character stories, cannot do it: the only thing the screen reads from its intent is the tab type. Callers should be able to name the tab to open with. The screen should switch to that tab once the tab list has loaded, and stay on the first tab if no tab has that name. Existing callers that pass only the tab type must behave exactly as they do today.

Today the activity reads one thing from its intent, the HomeTabType stored under Config.PARAMETER, and only on first creation. initUI sets the title and calls setTabs. setTabs wires a CommonNavigator to the indicator and gives the ViewPager a fresh PageAdapter. Nothing ever chooses a starting page, so the pager shows position 0. The only other jump is the restore branch in onCreate: after recreation it reads "position" from the saved bundle and posts setCurrentItem. There is no way for a caller to ask for a particular tab.

The difficulty is timing. The view model fetches the tab list when its type is first set, so the list arrives after onCreate, probably through data binding into the adapter. An index or name read in onCreate cannot be applied right away, because the adapter is most likely still empty. A setCurrentItem on an empty ViewPager does nothing. Whatever I add has to wait until the adapter actually holds tabs.

I do not want to reach into the view model for a loading callback. Its API is not something this change should reshape, and the tab list may reach the adapter through binding rather than through anything in this class. The adapter itself is the one thing I know gets updated. It is a PagerAdapter, so it already supports registerDataSetObserver, and notifyDataSetChanged tells the ViewPager first and the registered observers after. By the time my observer runs, the pager already knows the new count and setCurrentItem will work. So I register a DataSetObserver that tries the selection on each change and unregisters itself once it has had a non-empty list to look at.

The request is keyed by tab name, not by index or id. A name is what a calling screen can know without loading the list. The adapter already treats the name as meaningful, since "品格故事" is special-cased in getItem. An index would break whenever the server reorders tabs. The extra key is public as EXTRA_TAB_NAME because callers must use it. I also add a static start(Context, HomeTabType, String) that builds the intent with the type under Config.PARAMETER and the name under the new key. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so it works from anywhere.

Looking a name up needs item(position). That lives on BaseViewPagerAdapter and may well be protected, so the activity cannot safely call it on the adapter from outside. I put a small indexOfTab(String) inside PageAdapter, which is a subclass and can call item and getCount. It returns -1 when nothing matches. The activity keeps the adapter in a field when setTabs creates it, instead of casting getAdapter() later.

selectRequestedTab returns false while the adapter is empty, which means "keep waiting". Once there is at least one tab, it looks up the name, jumps if found, clears the pending name and returns true. An unknown name therefore ends the wait and leaves the pager on position 0, which is today's behaviour. watchRequestedTab first tries an immediate selection; a view model kept across recreation may already have delivered the list. It registers the observer only if that attempt could not decide.

Recreation needs care because the saved position and a pending name can conflict. If the activity is torn down before the list has arrived, the saved "position" is 0 and means nothing. Restoring it would fight with the name request: the posted setCurrentItem(0) runs after an immediate selection and would undo it. So onSaveInstanceState stores the pending name under EXTRA_TAB_NAME, but only while it is still pending. onCreate restores the position only when no pending name comes back from the bundle. On first creation the name comes from the intent instead. Once the request has been applied, later recreations save no name and use the plain position restore as before.

onDestroy unregisters the observer if it is still waiting. The adapter dies with the activity anyway, but this keeps a late notification from touching a destroyed binding. Unregistering from inside onChanged is safe: DataSetObservable walks its observers from the end backwards, and its lock is reentrant on the same thread.

Example one. A caller uses start with HomeTabType.STORY and "品格故事", and the list arrives with that tab at position 2. Today the screen opens on position 0 and the name is ignored. With the new lines, the first non-empty change notification finds index 2, the pager moves there, and the indicator follows through the CommonUtil.bind link. Example two. The name is one no tab carries. indexOfTab returns -1, the pending name is cleared, and the screen stays on position 0 exactly as now.

Existing callers open the activity with only HomeTabType.STORY. getStringExtra returns null for them, so watchRequestedTab returns at once, no observer is registered, nothing extra is saved, and the restore branch runs unchanged. The class header comment gets a sentence about the optional tab name. The comment on the restore branch is rewritten because the branch is no longer reached on every recreation.

A test should open the activity through start with a name that exists in the list and check that getCurrentItem equals that tab's index after the list loads. It should also check that an unknown name leaves the pager at 0, and that opening with only the type behaves as before. A recreation test should rotate after the jump has happened and confirm the position survives. If possible, it should also rotate before the list arrives and confirm the requested tab still wins over the stale position 0.

@@ -2,10 +2,16 @@
  * Hosts a pager of story tabs for the HomeTabType passed in the intent. setViewModel gets the view
  * model, which fetches the tab list when its type is first set. initUI then sets the title and
  * links the tab indicator to the pager, whose PageAdapter picks one fragment per HomeTabVo. The
- * current page index is saved when the activity is torn down and restored after recreation.
+ * current page index is saved when the activity is torn down and restored after recreation. A tab
+ * name passed under EXTRA_TAB_NAME selects that tab once the tab list has arrived; an unknown name
+ * leaves the first tab showing.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.story;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +36,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class AudioStoryMainActivity extends BaseActivity<AudioStoryMainActivityBinding, AudioStoryMainViewModel> {
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    private PageAdapter pageAdapter;
+    private String pendingTabName;
+    private DataSetObserver tabObserver;
+
+    public static void start(Context context, HomeTabType type, String tabName) {
+        Intent intent = new Intent(context, AudioStoryMainActivity.class);
+        intent.putExtra(Config.PARAMETER, type);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.audio_story_main_activity;
@@ -50,12 +72,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        // Reached only on recreation; posting the jump makes it run after the current setup pass
-        // instead of inside onCreate.
+        // On recreation a tab request that was still waiting for the list takes precedence, since
+        // the saved position was taken before any tab existed. Otherwise the saved position is
+        // restored; posting the jump makes it run after the current setup pass instead of inside
+        // onCreate.
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("position");
-            binding.tabs.post(() -> binding.pages.setCurrentItem(position));
+            pendingTabName = savedInstanceState.getString(EXTRA_TAB_NAME);
+            if (pendingTabName == null) {
+                int position = savedInstanceState.getInt("position");
+                binding.tabs.post(() -> binding.pages.setCurrentItem(position));
+            }
+        } else {
+            pendingTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         }
+        watchRequestedTab();
     }
 
     @Override
@@ -63,6 +93,18 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putInt("position", binding.pages.getCurrentItem());
+        if (pendingTabName != null) {
+            outState.putString(EXTRA_TAB_NAME, pendingTabName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabObserver != null) {
+            pageAdapter.unregisterDataSetObserver(tabObserver);
+            tabObserver = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -79,11 +121,42 @@
             binding.pages.setCurrentItem(bean.getPosition());
         }));
         binding.tabs.setNavigator(navigator);
-        binding.pages.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        pageAdapter = new PageAdapter(getSupportFragmentManager());
+        binding.pages.setAdapter(pageAdapter);
         // A limit of 100 keeps up to 100 pages on each side alive, so tab fragments are not torn
         // down while the user swipes.
         binding.pages.setOffscreenPageLimit(100);
         CommonUtil.bind(binding.tabs, binding.pages);
+    }
+
+    private void watchRequestedTab() {
+        if (pendingTabName == null || selectRequestedTab()) {
+            return;
+        }
+        // The tab list arrives after onCreate, so the request waits for the first non-empty list.
+        tabObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (selectRequestedTab()) {
+                    pageAdapter.unregisterDataSetObserver(this);
+                    tabObserver = null;
+                }
+            }
+        };
+        pageAdapter.registerDataSetObserver(tabObserver);
+    }
+
+    // Returns false while there are no tabs yet; once there are, the request is settled either way.
+    private boolean selectRequestedTab() {
+        if (pageAdapter.getCount() == 0) {
+            return false;
+        }
+        int index = pageAdapter.indexOfTab(pendingTabName);
+        if (index >= 0) {
+            binding.pages.setCurrentItem(index);
+        }
+        pendingTabName = null;
+        return true;
     }
 
     @Override
@@ -95,6 +168,15 @@
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        int indexOfTab(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(item(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
